The rules for opening an original document read-only are hard to find and hard to read. The only description sits above the package line, so documentation tools and editors show nothing for the class or its opening method. It also suggests that a missing read grant ends in the unsafe-save failure. The acceptance test is one long negated condition with a bare 512 in it. Please put the description where users of the class will see it, say who closes the result and which failure means what, and make the acceptance rule readable. What is accepted or refused must not change.

The description I start from is a plain block comment placed before the package statement. Javadoc attaches a comment to a declaration only when it opens with two asterisks and stands directly before that declaration, so this one belongs to nothing. Someone who hovers over ReadOnlyDocumentOpener or openReadOnlyDescriptor in an editor gets an empty popup, although the facts they need have already been written down a screen away.

Those facts matter to callers. OfficeProviderOriginalDocumentStore builds one opener and calls openReadOnlyDescriptor on it twice, once for the original and once for a recheck, each time in a try-with-resources block. That is correct only because the returned snapshot owns the descriptor and each call opens a fresh one. Ownership is mentioned in the present comment, but the fresh descriptor per call is not, and neither reaches the place where a caller would look.

The comment is also loose about failures. It says read permission must be granted, then that SecurityException becomes PermissionException and other failures become the unsafe-save exception. Read literally, a missing grant looks like one of the "other failures". The new text on the method ties PermissionException to both a missing read grant and a refusal by the provider, and leaves the unsafe-save exception for the remaining checks and for failures while opening. I describe that second outcome in prose and not with a throws tag for IOException, because its exact type is declared in the store and I would have to check it there first.

The second half of the problem is the condition after fstat. It is a chain of four alternatives, each phrased as a reason to refuse, and the last is itself a pair of inequalities over the same masked flags. To learn what is accepted, a reader has to negate all of it mentally. The number 512 stands there without a name, and the comment above explains the chain with examples of failures, which helps but shows that the code does not speak for itself.

I turn the rule around and give it a name: isPlainReadableFile returns true when the mode is a regular file, the link count is one, the size reaches MIN_DOCUMENT_BYTES, and the access mode is read-only or read-write. The masking with O_ACCMODE happens once, in a local called accessMode. The caller is left with a single negated call followed by the same throw. The examples about the 400-byte file, the two hard links and the write-only descriptor move to the new method, since that is where the tests now live.

Two inputs show that the inversion is faithful. Take a regular file of 400 bytes with one link, opened read-only: today the part st_size < 512 is true, so the whole condition is true and the exception is thrown. Afterwards 400 >= 512 is false, the method returns false, the negation is true and the same throw runs. Take a regular file of exactly 512 bytes with one link, opened read-write: today the size part is false, and although the mode differs from O_RDONLY it equals O_RDWR, so the last part is false too and the file passes. Afterwards the size comparison holds at equality, readable is true, and the method returns true, so it passes again.

The boundary is where such a rewrite usually goes wrong, so I keep the comparison as "at least" and declare the constant as long to match the type of st_size. Evaluating the access mode ahead of the other tests has no effect on the result, because it is only arithmetic on an int that has already been read. The descriptor flags are still fetched right after fstat, in the same order as now, so a failure in either call surfaces as it does today.

I considered only changing the comment opener to Javadoc form and moving the text down as it is. That would make it appear, but it would put checks, ownership and failures all on the class, whereas ownership and failures belong to the method that returns or throws. I also considered a separate named check for each refusal. Since they all lead to the same exception, that would add structure without telling a caller anything more. A single private predicate is enough, and it leaves the public surface as it stands.

No caller should notice anything beyond better documentation. If a test is written alongside, it should pin the acceptance rule at its edges: sizes 511 and 512, link counts one and two, and the read-only, write-only and read-write modes, with a directory as the case that is not a regular file. Android's StructStat and OsConstants are involved, so such a test probably has to run on a device or with a framework that supplies them.

@@ -1,11 +1,3 @@
-/*
- * Opens a content URI read-only and returns a snapshot of the descriptor and its fstat data, but
- * only after several checks pass. The context must be present, the scheme must be content, and
- * read permission must be granted. The descriptor must be a regular file with one hard link and at
- * least 512 bytes, opened read-only or read-write. SecurityException becomes PermissionException,
- * and other failures become the store's unsafe-save exception. The returned snapshot owns the
- * descriptor; on every other exit the finally block closes it.
- */
 package net.telrario.officereader.services.officeedit;
 
 import android.content.ContentResolver;
@@ -23,7 +15,17 @@
 
 import unnamed.OfficeDocumentSnapshot;
 
+/**
+ * Opens a content URI for reading and accepts the result only if it is a plain file that can
+ * serve as an original document.
+ *
+ * <p>The constructor checks nothing. A missing context or URI, or a scheme other than content, is
+ * refused when {@link #openReadOnlyDescriptor()} is called. Each call opens a new descriptor.
+ */
 public final class ReadOnlyDocumentOpener {
+    /** Size in bytes of the smallest file that is accepted as a document. */
+    private static final long MIN_DOCUMENT_BYTES = 512;
+
     public final Context context;
     public final Uri uri;
 
@@ -32,6 +34,20 @@
         this.uri = target;
     }
 
+    /**
+     * Opens the document and returns a snapshot of its descriptor and fstat data.
+     *
+     * <p>The returned snapshot owns the descriptor, so the caller has to close the snapshot. If
+     * this method throws, it has already closed any descriptor it opened.
+     *
+     * <p>A failed check other than the read grant, or any other failure while opening, ends in
+     * the store's unsafe-save exception.
+     *
+     * @return a snapshot of a regular file with one hard link and at least 512 bytes, whose
+     *     descriptor is open read-only or read-write
+     * @throws OfficeProviderOriginalDocumentStore.PermissionException if the read grant is
+     *     missing or the provider refuses access
+     */
     public final OfficeDocumentSnapshot openReadOnlyDescriptor() throws IOException {
         ParcelFileDescriptor activeDescriptor = null;
         Context activeContext = this.context;
@@ -57,13 +73,7 @@
             }
             StructStat activeStructStat = Os.fstat(activeDescriptor.getFileDescriptor());
             int activeFlags = OfficeProviderOriginalDocumentStore.readDescriptorFlags(activeDescriptor);
-            // For example, a 400-byte file fails the size test, a file with two hard links fails
-            // the link test, and a write-only descriptor fails the access-mode test.
-            if (!OsConstants.S_ISREG(activeStructStat.st_mode)
-                    || activeStructStat.st_nlink != 1
-                    || activeStructStat.st_size < 512
-                    || ((activeFlags & OsConstants.O_ACCMODE) != OsConstants.O_RDONLY
-                    && (activeFlags & OsConstants.O_ACCMODE) != OsConstants.O_RDWR)) {
+            if (!isPlainReadableFile(activeStructStat, activeFlags)) {
                 throw OfficeProviderOriginalDocumentStore.unsafeSaveException();
             }
             // No file is passed because this path never resolves the descriptor to a filesystem
@@ -85,4 +95,19 @@
             } catch (IOException ignored) {}
         }
     }
+
+    /**
+     * Tells whether an open descriptor can serve as an original document.
+     *
+     * <p>For example, a 400-byte file fails the size test, a file with two hard links fails the
+     * link test, and a write-only descriptor fails the access-mode test.
+     */
+    private static boolean isPlainReadableFile(StructStat stat, int flags) {
+        int accessMode = flags & OsConstants.O_ACCMODE;
+        boolean readable = accessMode == OsConstants.O_RDONLY || accessMode == OsConstants.O_RDWR;
+        return OsConstants.S_ISREG(stat.st_mode)
+                && stat.st_nlink == 1
+                && stat.st_size >= MIN_DOCUMENT_BYTES
+                && readable;
+    }
 }
